The IndexActivity tests check that an entry of the expected index type appears, but never that the other type's entries are absent. A first level listing pinyin entries and radicals together would pass, although one test's comment says an index opened on "bs" shows radicals and not the default "py". The tab test also switches before any pinyin entry is known to be shown, so replacing a loaded list is not covered. First-level checks should accept a list only when the other type's sample entry is absent, and switching after the pinyin entries are shown should have its own test.

The polling helper waitFor answers one question: does some text under the root equal the string I asked for? Its condition is texts(root).any { it == what }, and it returns true at the first look where that holds. Nothing in it can express that something else must be missing. Every first-level assertion built on it therefore proves presence only, which is less than these tests mean to say.

The gap matters most for the index opened on "bs". The comment there says the first level is the "bs" list and not the default "py", yet the assertion only waits for "丨". Suppose the activity loaded the default type and then added the radicals to the same list. A look might then give the texts "ren" and "丨" together. The present condition finds "丨", returns true, and the test passes on exactly the mixture that its comment rules out.

I give waitFor an optional third parameter, without, which is a nullable String defaulting to null. When it is set, a look succeeds only if the wanted text is there and no text equals the excluded one. For the same two texts, with "丨" wanted and "ren" excluded, the new condition is false and polling goes on. Once a look gives "丨" and no "ren", it returns true. If "ren" never goes away, the loop ends after its 30 seconds and assertTrue fails with its message.

The obvious alternative is a separate assertion after waitFor, reading texts again and checking that "ren" is not among them. That would be wrong for a list that is being swapped, because old rows may still be attached for a moment while the new ones are already laid out. A one-off check would fail on that harmless intermediate state, whereas a condition inside the loop simply looks again. It also keeps a single polling helper, which is how the header comment describes the class.

Both halves of the condition have to judge the same snapshot. I therefore read texts(root) once per look into a local value and test presence and absence against it. Reading the tree twice would probably give the same answer on the main thread, but one read makes the meaning plain and avoids walking the views a second time.

The exclusion compares whole texts, just as the existing match does. With "ren" excluded, a view showing "renmin" does not block success, and that is consistent with the rule already written in the KDoc. The null default means that the calls waiting for "zhong" and "中" keep their present behaviour, since the absence half is then true without looking at anything. I leave the second-level waits alone on purpose: they search the whole decorView, where first-level rows may legitimately still be attached.

For sample entries I stay with strings that the tests already rely on. "ren" is what the "py" test waits for, and "丨" is what both radical tests wait for. The "py" test now excludes "丨", and the two radical tests exclude "ren". Their failure messages have to change too, because "radicals not shown" would mislead when the radicals are shown but pinyin entries are still beside them.

The existing tab test has a second limitation. It calls onTabSelect(1) without first waiting for anything from the default type, so the pinyin list may not have landed when the switch happens. It is still a useful case, because a late pinyin load could collide with the radicals, and I keep its order as it is. The complementary case needs its own test: open with no extra, wait for "ren", switch, then wait for "丨" with "ren" gone. Starting from a list that is known to be filled is what makes the disappearance of "ren" meaningful.

In that new test I look up the IndexFirstLevelFragment again after the switch instead of reusing the first reference. Whether onTabSelect keeps the fragment and reloads it or puts a new one in its place is not something this test should depend on. Calling single() again also keeps the requirement that exactly one such fragment is attached. I do not add a switch back to the first tab, because position 0 is probably the pinyin tab but that still has to be checked against the activity.

The check has limits that I accept. It sees only texts in the view tree, so an unwanted row far outside the laid-out part of the RecyclerView would escape it. It also accepts the first good look, so a stray load arriving after that is not caught. Even so, it now rejects a visible mixture at the point where each list is first accepted. The header comment and the KDoc both need updating, since they describe matching as concerning the wanted text alone.

@@ -2,8 +2,10 @@
  * Exercises IndexActivity's two index levels. Each test runs the app's init and opens
  * IndexActivity on an index type: "py" or "bs" by the extra_index_type extra, or the default type
  * followed by onTabSelect(1). It then finds the single IndexFirstLevelFragment and waits for an
- * entry's text; two tests click a row and wait for 中 from the second level. The private waitFor is
- * the one polling helper, and here it matches whole texts only.
+ * entry's text, while an entry of the other index type must be absent. One test lets the default
+ * type's entries appear before it switches, and two tests click a row and wait for 中 from the
+ * second level. The private waitFor is the one polling helper; it compares whole texts only, both
+ * for the text it waits for and for the one it can rule out.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -28,13 +30,18 @@
     /**
      * Polls for up to 30 seconds, every 50 ms, running the main looper's tasks before each look so
      * posted loads and view updates land. A text must equal what exactly: "ren" does not match
-     * "renmin". It returns false on timeout so the caller's assertTrue reports its message.
+     * "renmin". If without is given, the same look must also find no text that equals it, so a list
+     * still showing entries of the other index type is polled again instead of being accepted. It
+     * returns false on timeout so the caller's assertTrue reports its message.
      */
-    private fun waitFor(root: View, what: String): Boolean {
+    private fun waitFor(root: View, what: String, without: String? = null): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts(root).any { it == what }) return true
+            // One snapshot for both halves, so presence and absence are judged on the same look.
+            val shown = texts(root)
+            val excluded = without != null && shown.any { it == without }
+            if (!excluded && shown.any { it == what }) return true
             Thread.sleep(50)
         }
         return false
@@ -46,7 +53,7 @@
         val activity = Robolectric.buildActivity(IndexActivity::class.java, Intent().putExtra("extra_index_type", "py")).setup().get()
         val firstLevel = activity.supportFragmentManager.fragments.filterIsInstance<IndexFirstLevelFragment>().single()
         // json/index.json "py" -> group headers and their entries
-        assertTrue("first level not shown", waitFor(firstLevel.requireView(), "ren"))
+        assertTrue("first level not shown, or shown with radicals", waitFor(firstLevel.requireView(), "ren", without = "丨"))
         println("[screen] index py: " + texts(firstLevel.requireView()).joinToString(" | "))
         val list = firstLevel.requireView().findViewById<RecyclerView>(cn.telleto.android.digitize.R.id.recycleView)
         // Scrolls to the adapter's last position so rows near the end get laid out; only laid-out
@@ -67,8 +74,25 @@
         // opened on "bs": the Radical tab is selected, and its first level is json/index.json "bs", not the default "py"
         val activity = Robolectric.buildActivity(IndexActivity::class.java, Intent().putExtra("extra_index_type", "bs")).setup().get()
         val firstLevel = activity.supportFragmentManager.fragments.filterIsInstance<IndexFirstLevelFragment>().single()
-        assertTrue("radicals not shown", waitFor(firstLevel.requireView(), "丨"))
+        assertTrue("radicals not shown, or shown with pinyin entries", waitFor(firstLevel.requireView(), "丨", without = "ren"))
         println("[screen] index opened on bs: " + texts(firstLevel.requireView()).joinToString(" | "))
+    }
+
+    @Test
+    fun theRadicalTabReplacesThePinyinEntriesAlreadyShown() {
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val before = activity.supportFragmentManager.fragments.filterIsInstance<IndexFirstLevelFragment>().single()
+        // The default type's entries have to be on screen before the switch, so that there is a
+        // filled list to replace.
+        assertTrue("pinyin entries not shown, or shown with radicals", waitFor(before.requireView(), "ren", without = "丨"))
+        println("[screen] index before the switch: " + texts(before.requireView()).joinToString(" | "))
+        activity.onTabSelect(1)
+        // Looked up again: the test does not depend on whether the switch keeps the fragment or
+        // puts another one in its place.
+        val after = activity.supportFragmentManager.fragments.filterIsInstance<IndexFirstLevelFragment>().single()
+        assertTrue("pinyin entries not replaced by radicals", waitFor(after.requireView(), "丨", without = "ren"))
+        println("[screen] index after the switch: " + texts(after.requireView()).joinToString(" | "))
     }
 
     @Test
@@ -80,7 +104,8 @@
         // As the tab bar's listener calls it: json/index.json "bs" -> radicals grouped by their strokes ("1画")
         activity.onTabSelect(1)
         val firstLevel = activity.supportFragmentManager.fragments.filterIsInstance<IndexFirstLevelFragment>().single()
-        assertTrue("radicals not shown", waitFor(firstLevel.requireView(), "丨"))
+        // The switch comes right after opening, so a pinyin load landing late must not stay listed.
+        assertTrue("radicals not shown, or shown with pinyin entries", waitFor(firstLevel.requireView(), "丨", without = "ren"))
         println("[screen] index bs: " + texts(firstLevel.requireView()).joinToString(" | "))
         val list = firstLevel.requireView().findViewById<RecyclerView>(cn.telleto.android.digitize.R.id.recycleView)
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("丨") }.performClick()
